Loading the save record only works when the record is complete. If record 1 is empty, cut short or damaged, the loader overwrites some values in GameUtils and then fails halfway. That leaves a mix of saved and current values, and the record store stays open. Saving breaks permanently if record 1 no longer exists while other records remain: every later save fails. The game should either load a whole record or change nothing, should always release the store, and should be able to write its record again when record 1 is missing.

The save record is one record in the store named "sb". It holds a UTF string, a boolean and one int per lifeCounts entry. The load method reads these fields straight into GameUtils as it goes. It assigns startScoreText after the first read and keyHeld after the second, then copies each int into lifeCounts inside the loop. The method only closes the stream, closes the store and reports success once the last int has been read. Everything is wrapped in one catch of Exception, which prints the stack trace.

That order is the weakness. A DataInputStream over a byte array throws EOFException as soon as it runs out of bytes, so a record that is shorter than expected does not fail cleanly. Take a record holding the string "12" (two length bytes plus two bytes), then true (one byte), then only two ints (eight bytes): thirteen bytes in all. If lifeCounts has four entries, a full record would be twenty-one bytes. Today startScoreText becomes "12", keyHeld becomes true, and lifeCounts[0] and lifeCounts[1] take the stored ints. The third readInt then throws, and the catch prints the trace. load returns false, but GameUtils is now half old and half new. The same happens with a record whose string bytes are not valid modified UTF-8, because readUTF throws an IOException subclass.

The store also leaks on every failure path. rs.closeRecordStore() sits only inside the success branch and the empty-store branch. An exception thrown anywhere between opening and closing leaves that open instance behind. The same holds in save: any exception after openRecordStore skips its single closeRecordStore call.

Two more inputs fail in load. RecordStore.getRecord returns null for a record that exists but has no data, and new ByteArrayInputStream(null) then throws a NullPointerException. That goes down the same leaking path. If record 1 has been deleted while other records remain, getNumRecords is not zero but getRecord(1) throws InvalidRecordIDException.

The missing record 1 is worse in save. save checks only getNumRecords. When that count is non-zero it calls setRecord(1, ...), which throws InvalidRecordIDException if ID 1 does not exist. The catch prints the trace, the store stays open, and nothing is written. Every later save takes the same path, so the game can never persist its values again. Record IDs in a store are never reused, so addRecord alone would not help: it would create the record under some other ID, and load would never read it.

For load I want all-or-nothing behaviour. The fields should go into locals first: a String, a boolean and an int array sized to GameUtils.lifeCounts.length. Only once every read has succeeded should they be copied into GameUtils. I considered keeping the direct assignments and restoring the old values in the catch. That means snapshotting GameUtils before reading, which is more code and easier to get wrong than simply not touching GameUtils until the data is known to be whole. A separate private method that takes the byte array and returns whether it applied the data keeps load readable. That method can close the stream in a finally and return false from its IOException catch.

In load itself the store reference moves out of the try so that a finally can close it on every path. A small private helper checks for null and swallows a failing close with a printed trace, and both load and save can use it. The getRecord(1) call gets its own narrow catch of InvalidRecordIDException, which leaves the data null. A null array, whether from that catch or from an empty record, means nothing is loaded. System.gc() still runs only after a successful load, now after the store is closed, as before.

For save, the repair for a missing record 1 is to delete the store and recreate it, then add the record. The existing comment already relies on the fact that the first record added to a new store gets ID 1. This is the only way to get that ID back. I close the open instance before calling deleteRecordStore, because deletion fails while the store is open. With the leak in load also gone, no other open instance should remain from this class. Deleting discards any other records in "sb". Load only ever reads record 1 and save only ever writes record 1, so those extra records carry nothing the game uses. The stored layout and the store name stay exactly as they are, so existing saves keep loading.

Save gets the same finally-based close. The fallback branch first closes the store and sets rs to null before it deletes and reopens. If deleteRecordStore or the reopen throws, the finally sees null and does nothing. If they succeed, the finally closes the fresh instance. The open count then never goes out of balance.

Callers see almost nothing of this. startApp ignores load's return value, as its comment says. load still returns true only when a record was fully read and false otherwise. For a complete, well-formed record the values assigned to GameUtils are the same as today. Trailing bytes beyond the expected fields were ignored before and are still ignored. save still writes the same bytes in the same order, to record 1. The only changes a caller could notice are that a damaged record no longer alters any GameUtils value, and that saving recovers when record 1 is missing. The class comment describes the save record, so I extend it to say that a missing or short record leaves the current values. I also add comments at both new branches.

One import is needed from javax.microedition.rms, next to RecordStore. InvalidRecordIDException is for the two narrow catches. RecordStoreException is not needed if the helpers catch Exception like the rest of the file, so I leave it out and keep to the existing catch style.

A null startScoreText would still make writeUTF throw inside save. That case is now caught with the store closed afterwards, and no partial record is written, because setRecord is never reached. I leave its handling as it is, since choosing a replacement value is a separate decision.

A test should pin down several cases. A store whose record 1 is thirteen bytes, as above, must leave startScoreText, keyHeld and every lifeCounts entry unchanged, and load must return false. A complete twenty-one-byte record with four entries must set all six values and return true. A record of zero length must return false without throwing. The delete-then-add sequence is also worth a test: after adding records 1 and 2 and deleting record 1, a save followed by a load should bring back the saved values. After each of these, opening and deleting the store should succeed, which shows that no instance was left open.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: it builds the shared services, shows the single me.gall.main.GameScreen
  * and keeps a small save record. startApp creates that screen once, hands it to ScreenHost and
- * loads saved values into GameUtils; save writes them back in the same order. startGuide and
+ * loads saved values into GameUtils, keeping the current ones when the record is missing or cut
+ * short; save writes them back in the same order. startGuide and
  * startLevel release the main menu's images and install a fresh com.game.pause.GameScreen as the
  * screen's scene. pauseEngine and resumeEngine show or hide the on-screen buttons.
  */
@@ -16,6 +17,7 @@
 import com.game.render.GraphicsUtil;
 import com.game.render.SmsPrompt;
 import com.game.render.Toast;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import com.ui.widget.ButtonPanel;
 import com.ui.widget.ScreenHost;
@@ -141,40 +143,72 @@
 
 	public boolean load() {
 		boolean loaded = false;
-		try {
-			RecordStore rs = RecordStore.openRecordStore("sb", true);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("sb", true);
 			// Record 1 holds, in order, a UTF string, a boolean and one int per lifeCounts entry.
 			// With four entries that is 2 length bytes plus the string bytes, then 1 byte, then 16
 			// bytes. Reads must follow the order save writes in.
 			if (rs.getNumRecords() != 0) {
-				byte[] data = rs.getRecord(1);
-				DataInputStream dis = new DataInputStream(
-						new ByteArrayInputStream(data));
-				GameUtils.startScoreText = dis.readUTF();
-				GameUtils.keyHeld = dis.readBoolean();
-	
-		        for (int i = 0; i < GameUtils.lifeCounts .length; i++) {
-	            	GameUtils.lifeCounts[i] = dis.readInt();
-	            }
-				
+				byte[] data = null;
+				try {
+					data = rs.getRecord(1);
+				} catch (InvalidRecordIDException e) {
+					// Record 1 has been deleted although other records remain.
+					e.printStackTrace();
+				}
+				// A missing, empty or short record loads nothing and keeps the current values.
+				loaded = data != null && applySaveData(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The store is closed on every path, so a failed read does not keep it open.
+			closeStore(rs);
+		}
+		if (loaded) {
+			System.gc();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the whole record into locals first and copies it into GameUtils only when every value
+	 * is present, so a short or damaged record changes nothing.
+	 */
+	private boolean applySaveData(byte[] data) {
+		int[] counts = new int[GameUtils.lifeCounts.length];
+		String scoreText;
+		boolean held;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			scoreText = dis.readUTF();
+			held = dis.readBoolean();
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = dis.readInt();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
 				dis.close();
-				rs.closeRecordStore();
-				System.gc();
-				loaded = true;
-			} else {
-				rs.closeRecordStore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		
-		}
-		
-		return loaded;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		GameUtils.startScoreText = scoreText;
+		GameUtils.keyHeld = held;
+		for (int i = 0; i < counts.length; i++) {
+			GameUtils.lifeCounts[i] = counts[i];
+		}
+		return true;
 	}
 
 	public void save() {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("sb", true);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("sb", true);
 			ByteArrayOutputStream bstrm = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bstrm);
 			dos.writeUTF(GameUtils.startScoreText);
@@ -188,12 +222,33 @@
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(1, data, 0, data.length);
+				try {
+					rs.setRecord(1, data, 0, data.length);
+				} catch (InvalidRecordIDException e) {
+					// Record 1 is gone while other records remain, so every later save would fail
+					// here. The store is started over, which gives the new record ID 1 again.
+					closeStore(rs);
+					rs = null;
+					RecordStore.deleteRecordStore("sb");
+					rs = RecordStore.openRecordStore("sb", true);
+					rs.addRecord(data, 0, data.length);
+				}
 			}
 			bstrm.close();
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
